The step that moves a sequence past the loaded keys spells out the same increment-changing statement twice, so a correction to one copy can miss the other and leave the sequence with the wrong step. Keep that statement in one place, with the SQL sent unchanged.

When id is above 1, the present code does three things to the sequence: it raises the increment to id, draws one value, and puts the increment back to 1. The first and third are the same "alter sequence ... increment by ..." statement, yet each is assembled from scratch through the reused sqlStmt buffer. They differ only in the number at the end, and in the second copy that number is buried inside the literal " increment by 1". The raise-draw-reset pattern is hard to see among the append calls, and the two copies have to be kept in agreement by hand.

I want the statement in a small private method, setSequenceIncrement, that takes the Statement, the sequence name and the increment as a long, since id is a long. I considered moving all three steps into a helper, but that would only relocate the duplication. The draw from dual occurs once, so it stays where it is, still built in sqlStmt. The helper uses plain concatenation, because a single short expression needs no buffer.

The behaviour has to stay exactly as it is. The helper runs on the same Statement and still goes through executeQuery, so the order of calls and the way a failure propagates do not change. It declares throws Exception, and nothing is caught on the way. If the draw fails, the reset is still skipped, as it is now; changing that would be a separate decision. The id > 1 guard also stays, so an id of 1 or 0 issues none of these statements.

Take O_ORDER_SEQ with an id of 500. The present lines send "alter sequence O_ORDER_SEQ increment by 500", then "select O_ORDER_SEQ.nextval from dual", then "alter sequence O_ORDER_SEQ increment by 1". The new lines send the same three texts in the same order. A test with a recording Statement should pin down that sequence of texts for 500, and the absence of all three for an id of 1.

@@ -177,22 +177,25 @@
       // sequence as it is.
       if (id > 1)
       {
-        sqlStmt = new StringBuffer("alter sequence ");
-        sqlStmt.append(sequenceName);
-        sqlStmt.append(" increment by ");
-        sqlStmt.append(id);
-        stmt.executeQuery(sqlStmt.toString());
+        setSequenceIncrement(stmt, sequenceName, id);
         sqlStmt = new StringBuffer("select ");
         sqlStmt.append(sequenceName);
         sqlStmt.append(".nextval from dual");
         stmt.executeQuery(sqlStmt.toString());
-        sqlStmt = new StringBuffer("alter sequence ");
-        sqlStmt.append(sequenceName);
-        sqlStmt.append(" increment by 1");
-        stmt.executeQuery(sqlStmt.toString());
+        setSequenceIncrement(stmt, sequenceName, 1);
       }
     }
     rslt.close();
     stmt.close();
   }
+
+  /**
+   * Sets the step by which the sequence advances on each draw.
+   */
+  private static void setSequenceIncrement(Statement stmt, String sequenceName,
+                                           long increment)
+                      throws Exception
+  {
+    stmt.executeQuery("alter sequence " + sequenceName + " increment by " + increment);
+  }
 }
